The consent step can't be handled as one asynchronous flow. Whether the user has already consented is a plain boolean, while fetching and signing informed consents are Observables, so each screen has to combine them itself. The plain fetch goes to the service even when nothing is left to sign, and signing returns only the service's message, not whether the user now counts as consented. Please let callers ask for consents only when they are still outstanding, and sign them and learn the resulting consent state, each in a single subscription. Existing calls must keep behaving as they do now.

getInformedConsents hands back whatever bridgeService.getInformedConsents() returns, with no look at whether the user has already agreed. signInformedConsents does the same with the list it is given and yields an HttpMessageResponse. The consent state itself comes from isConsented, which goes through AuthenticationService and is a plain boolean. So the provider holds all three pieces of the consent step, but nothing here joins them together.

The cost falls on callers. ConsentPresenter2 already uses both isConsented() and getInformedConsents() on this provider, and any screen that wants the sensible behaviour has to write the same combination: check first, fetch only if needed, sign, check again. Since the provider already holds both services, it is the natural place for that combination.

I add two methods rather than altering the two that exist. ConsentPresenter subscribes to getInformedConsents() with a consumer for InformedConsentResp, and AuthPresenter subscribes to signInformedConsents(). If the existing fetch started skipping for consented users, a screen that merely wants to display the text would silently receive nothing. So getInformedConsents stays as it is, and its Javadoc now says that it does not check consent, which makes the choice between the two clear.

For the fetch, getPendingInformedConsents wraps the decision in Observable.defer. Calling isConsented() directly in the method body would freeze the answer when the Observable is built, so one created early and subscribed to after signing would still fetch. With defer, each subscription reads the state afresh. When the user has consented, the stream completes without an item; I prefer that to an invented empty InformedConsentResp, because callers could mistake that for a real server answer. The consequence is that a caller must treat completion without an item as "nothing to sign", and the Javadoc states this.

For signing, signAndCheckConsented ignores the items of the signing request and, once it completes, reads isConsented() through fromCallable. A map on the response would be shorter, but it reads the state while the response is still travelling, and it emits nothing if the request completes empty. Waiting for completion gives exactly one Boolean after every successful completion, and any bookkeeping done earlier in the service's stream is finished by then. The service's message is dropped on this path; a caller who needs it still has signInformedConsents. I also avoid judging success from the HttpMessageResponse, since the consent state is the answer the caller is after.

Take a user for whom isConsented() is true. Today, subscribing to getInformedConsents() still calls the service and delivers its InformedConsentResp; getPendingInformedConsents() calls nothing on bridgeService and just completes. With isConsented() false, both deliver the same response. Now take a list of two consents that is signed successfully, after which isConsented() turns true: signInformedConsents delivers an HttpMessageResponse, and signAndCheckConsented delivers true. If the service answers but the state remains false, the new method delivers false.

Errors are not swallowed. If the fetch or the signing request fails, the failure reaches the subscriber, and in the signing case the consent state is not read at all. An exception from isConsented() also arrives as onError, because it runs inside defer or fromCallable. I choose no scheduler: the first check runs on the thread that subscribes, and the check after signing runs on whichever thread completes the request. One thing still has to be checked: that AuthenticationService reflects a signature by the time the signing request completes. That is probably so, but if it refreshes later, the new method would report false too early.

The header comment claims that every method except isConsented returns the BridgeService Observable as is, so it has to name the two new exceptions. Tests with mocked services should pin down that a consented user triggers no fetch and gets a bare completion, that an unconsented user gets the service's response, and that the state is read at subscription. For signing, they should cover true, false, an empty completion and an error, the last without any call to isConsented().

@@ -1,9 +1,10 @@
 /*
  * Manages a user's part in a study by forwarding to injected services. It joins by one of three
  * request kinds, checks consent through AuthenticationService, fetches and signs informed
- * consents, uploads or binds account info and a device token, and quits. Every method except
- * isConsented returns the BridgeService Observable as is, and join returns null for a request kind
- * it does not recognise.
+ * consents, uploads or binds account info and a device token, and quits. Most methods return the
+ * BridgeService Observable as is. The exceptions are isConsented, which returns a plain boolean,
+ * and getPendingInformedConsents and signAndCheckConsented, which combine a BridgeService call
+ * with that check. join returns null for a request kind it does not recognise.
  */
 package com.huawei.hiresearch.bridge.provider;
 
@@ -87,12 +88,28 @@
     }
 
     /**
-     * 获取知情同意信息
+     * 获取知情同意信息，不检查当前用户是否已同意
      *
      * @return 知情同意信息
      */
     public Observable<InformedConsentResp> getInformedConsents() {
         return bridgeService.getInformedConsents();
+    }
+
+    /**
+     * 获取待签署的知情同意信息，若当前用户已同意则不发起请求，直接完成且不发送数据
+     *
+     * @return 待签署的知情同意信息
+     */
+    public Observable<InformedConsentResp> getPendingInformedConsents() {
+        // Deferred so that the consent state is read on each subscription, not when the
+        // Observable is created.
+        return Observable.defer(() -> {
+            if (isConsented()) {
+                return Observable.<InformedConsentResp>empty();
+            }
+            return bridgeService.getInformedConsents();
+        });
     }
 
     /**
@@ -130,6 +147,20 @@
     }
 
     /**
+     * 签署知情同意书，并在签署请求完成后查询当前用户是否已同意
+     *
+     * @param informedConsents 知情同意书
+     * @return 签署请求完成后的同意状态
+     */
+    public Observable<Boolean> signAndCheckConsented(List<InformedConsent> informedConsents) {
+        // The consent state is read only after the signing request has completed. If signing
+        // fails, the error is passed on and the state is not read.
+        return bridgeService.signInformedConsents(informedConsents)
+            .ignoreElements()
+            .andThen(Observable.fromCallable(() -> isConsented()));
+    }
+
+    /**
      * 上传设备token
      *
      * @param devicToken 设备Token
